The seek bar listener spells out the same work several times. The rotation and line spacing modes each write a full command by hand that differs only in a few numbers. Rotation, alpha and line spacing all repeat the same lookup of the selected text view, and the two tilt modes repeat the same null check. A wrong code in one copy is easy to miss. Please reduce this so that each branch shows only what is particular to its mode. Behaviour must stay exactly as it is: labels, codes, fallback values, order of steps and the public constructor.

The listener picks its work from the mode, and the branches I am looking at have more wording than substance. Mode 0 sets the rotation label, reads the rotation of the selected sticker's text view, and adds a FloatValueCommand to LogoCreationScreen.session. Mode 4 does the same with the line spacing label and lineSpacingExtra. Laid side by side, the two commands differ in four things only: the pair of callback codes, the current value, its fallback, and the final int.

That is the real weakness. The meaningful parts are 16, 17, 0f and 1 in one branch, and 20, 21, 10f and 2 in the other, and they sit inside ten lines of identical scaffolding. Somebody who adds another control of this sort will probably copy a block and alter the numbers, and a code left over from the source block would still compile. I want those numbers next to each other, with the construction written once.

So I add a private addFloatCommand that takes the progress, the two codes, the current value and the last int, and builds both IntValueAction callbacks itself. Both callbacks in a pair always carry the same progress and the same screen today, so the helper only needs progress once and can read screen from the class. Each caller shrinks to a single line under its label.

The fallback stays at the call, as selectedTextView?.rotation ?: 0f and selectedTextView?.lineSpacingExtra ?: 10f. I considered letting the helper take a nullable value plus a default, but that adds a parameter and hides the one decision that belongs to the mode. With the elvis at the call the helper receives a plain Float, which is what both branches already hand to the constructor.

Alpha is the tempting third candidate, and I leave its command where it is. It uses FloatValueAction, which takes the screen first and then a float, whereas the other two use IntValueAction with an int progress first. Folding it in would mean either passing ready-made callbacks, which brings back most of the repetition, or naming a type common to both callback classes, and I would have to check what FloatValueCommand declares before relying on one. A second helper with a single caller is no gain either.

What alpha does share is the chain screen.selectedTextSticker?.textView, which appears in three branches. I give it a private property, selectedTextView. It has to be a getter and not a stored value: the listener receives the screen at construction, and the user can probably select another sticker while the same listener stays attached. Reading it on every access keeps today's timing, where each progress event looks at the selection afresh.

Modes 1 and 2 have another small duplicate. Each stores the sticker in a local, checks it for null and then assigns rotationX or rotationY on contentView. A safe call with let says that in one line. I deliberately keep it.contentView.rotationX inside the lambda and do not write a longer safe chain, because an extra ?. on contentView would silently skip a null content view if that property comes from Java, and the present code does not skip it. I also avoid a shared function for the two axes, since it would need a lambda or a flag just to choose between two property names.

Take mode 0 with progress 90 and a selected text view whose rotation is 30f. At present the label becomes 90°, and the command gets callbacks (90, 16) and (90, 17), the value 30f and the int 1. After the change the branch calls addFloatCommand(progress, 16, 17, 30f, 1) in effect, and the helper constructs the same command with the same arguments in the same order.

Now take mode 4 with progress 40 and nothing selected. Today lineSpacing is null, so the command receives 10f with callbacks (40, 20) and (40, 21) and the int 2, under a label of 40%. With the new lines selectedTextView is null, the elvis again yields 10f, and the rest is identical. For mode 1 with progress 25, the label shows 25 and a selected sticker's contentView gets 25f as rotationX; with no sticker only the label changes, before and after.

Order matters a little too, because setting a label could have listeners of its own. In every branch the label is still written before the selected sticker is read or the session is touched. In modes 0 and 4 the current value is then read before the session is touched, since the argument is evaluated before the helper body runs. In alpha, previousAlpha stays a local read ahead of the addAction call, so that sequence is also untouched.

Nothing outside the class should need to follow. The constructor, the three public properties and the overridden callbacks keep their signatures, and both new members are private. The comment on the rotation fallback speaks of a null that would no longer have a variable to refer to, so I reword it to state that 0 is used when no text sticker is selected; the line spacing comment gets the same treatment for its 10.

If tests are written around this, they should pin the numbers more than the structure: for modes 0 and 4, the two codes, the final int, and the value passed both with a selected text view and without one. For modes 1 and 2, they should check that the right axis moves and that a missing sticker is harmless. One more case is worth having: change the selection between two progress events and confirm the second reads the new text view, as that is what a stored property would break. Since screen is a concrete LogoCreationScreen, such tests probably need an Android environment, which still has to be checked.

@@ -29,35 +29,21 @@
             // ── mode 0: rotation (Z-axis) ──────────────────────────────
             0 -> {
                 bindings.rotationText.setText("$progress°")
-                // Null when no text sticker is selected, in which case 0 goes into the command.
-                val rotation = screen.selectedTextSticker?.textView?.rotation
-                LogoCreationScreen.session.addAction(
-                    FloatValueCommand(
-                        IntValueAction(progress, 16, screen),
-                        IntValueAction(progress, 17, screen),
-                        rotation ?: 0f,
-                        1,
-                    )
-                )
+                // 0 goes into the command when no text sticker is selected.
+                addFloatCommand(progress, 16, 17, selectedTextView?.rotation ?: 0f, 1)
             }
 
             // ── mode 1: rotationX ──────────────────────────────────────
             1 -> {
                 bindings.rotationXText.setText("$progress")
-                val sticker = screen.selectedTextSticker
-                if (sticker != null) {
-                    // With no selected sticker only the label changes.
-                    sticker.contentView.rotationX = progress.toFloat()
-                }
+                // With no selected sticker only the label changes.
+                screen.selectedTextSticker?.let { it.contentView.rotationX = progress.toFloat() }
             }
 
             // ── mode 2: rotationY ──────────────────────────────────────
             2 -> {
                 bindings.rotationYText.setText("$progress")
-                val sticker = screen.selectedTextSticker
-                if (sticker != null) {
-                    sticker.contentView.rotationY = progress.toFloat()
-                }
+                screen.selectedTextSticker?.let { it.contentView.rotationY = progress.toFloat() }
             }
 
             // ── mode 3: alpha (progress / 100) ─────────────────────────
@@ -66,7 +52,7 @@
                 val alpha = progress / 100f
                 bindings.alphaText.setText("$progress")
                 // Falls back to 50 when no sticker or text view is selected.
-                val previousAlpha = screen.selectedTextSticker?.textView?.alpha
+                val previousAlpha = selectedTextView?.alpha
                 LogoCreationScreen.session.addAction(
                     FloatValueCommand(
                         FloatValueAction(screen, alpha, 2),
@@ -80,16 +66,8 @@
             // ── mode 4: line spacing ───────────────────────────────────
             4 -> {
                 bindings.lineSpacingText.setText("$progress%")
-                // The current line spacing extra is passed in, with 10 as the fallback.
-                val lineSpacing = screen.selectedTextSticker?.textView?.lineSpacingExtra
-                LogoCreationScreen.session.addAction(
-                    FloatValueCommand(
-                        IntValueAction(progress, 20, screen),
-                        IntValueAction(progress, 21, screen),
-                        lineSpacing ?: 10f,
-                        2,
-                    )
-                )
+                // 10 goes into the command when no text sticker is selected.
+                addFloatCommand(progress, 20, 21, selectedTextView?.lineSpacingExtra ?: 10f, 2)
             }
 
             // ── every other mode ───────────────────────────────────────
@@ -115,4 +93,35 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+    /**
+     * The text view of the selected text sticker, or null when there is none. Looked up on every
+     * access, so each progress change sees the selection of that moment.
+     */
+    private val selectedTextView
+        get() = screen.selectedTextSticker?.textView
+
+    /**
+     * Adds a FloatValueCommand to the shared session. Its two callbacks both carry [progress] and
+     * differ only in their code.
+     *
+     * [current] is the value before the change, or the fallback of the mode, and [commandCode] is
+     * handed to the command as its final int.
+     */
+    private fun addFloatCommand(
+        progress: Int,
+        firstCode: Int,
+        secondCode: Int,
+        current: Float,
+        commandCode: Int,
+    ) {
+        LogoCreationScreen.session.addAction(
+            FloatValueCommand(
+                IntValueAction(progress, firstCode, screen),
+                IntValueAction(progress, secondCode, screen),
+                current,
+                commandCode,
+            )
+        )
+    }
 }
